A tag that lists several property names succeeds as soon as one of them is defined, but the template cannot tell which one that was. The "set" attribute helps only when the first name is found; a match on a later name leaves no trace. Please support an optional "setname" attribute giving a variable that receives the name that was found, whichever position it has and whether the names come from the tag or from the configured list. If nothing is found, the variable stays untouched. Tags without "setname", and the meaning of "set", must not change.

This tag answers whether at least one of several property names is defined. The names are alternatives: the first is tried, and if it has no value the others are tried in order until one does. The caller of the lookup gets back the value, and the only other thing a template can obtain is the variable named by "set", which is assigned on the first name alone.

That leaves a gap when the match is a later name. In the attribute lookup, a hit inside the loop returns the value straight away, and in the configured-list lookup the loop simply breaks out. Neither path records which name it was. A template that wants to act on the property it found has to repeat the test name by name, which defeats the point of listing alternatives in one tag.

The tempting fix is to make "set" fire on any match. I decide against it, because the comments state the first-name rule deliberately, and a template may rely on the variable keeping its earlier value when a fallback name matches. Changing that would silently alter existing output. A separate, optional attribute called "setname" adds the missing information without touching the old rule.

I also prefer handing over the name to handing over the value of a later match. The name says which alternative won, which the value cannot do when two properties hold the same text. With the name in a variable, a template can probably fetch the value through the tag that reads configuration values, though whether that tag accepts a variable as its name still has to be checked.

Take a tag with the names db.url and db.fallback.url, where only the second is defined, as jdbc:x, and with setname given as which. Under the present lines the first lookup gives null, the loop reaches the second name, gets jdbc:x and returns it, and no variable changes. With the new lines the loop stops at the same point with the same value, and which then becomes db.fallback.url. The returned value is still jdbc:x.

Now let db.url be defined as jdbc:y, with set given as v and setname as which. Today v becomes jdbc:y and nothing else happens. Afterwards v still becomes jdbc:y and which becomes db.url. If both attributes point to the same variable, the name is written last and wins; that is a strange thing to ask for, and I see no reason to add a rule for it.

To keep the assignment in one spot per lookup, I let the attribute loop break instead of returning, then assign once after the branch if the value is non-null. This is safe because the loop stores each evaluated name in the local variable before looking it up and stops at the first hit, so that variable still holds the matching name. It also avoids evaluating the attribute a second time just to recover its text. The configured-list loop needs a small adjustment, since it currently passes each list element directly to the lookup without keeping it.

A missing "setname" needs more care than a missing "set". The present code passes the null name of an absent "set" on to the scope as it is, and I leave that alone. For the new attribute I check for null first and do nothing, so a tag that does not use it causes no additional write to the scope. When no name matches, the value is null and the assignment is skipped, so the variable keeps whatever it held before. That matches how "set" behaves on a miss, and a template should read the variable only in the branch taken on success.

The comment above the attribute branch says that a hit on a later name sets nothing, which stops being true once "setname" exists, so it has to be reworded. The description of the truth test needs the new assignment too, and the class description should mention the attribute, since template authors will look there. The two lookup methods keep their signatures, so any subclass that overrides them still compiles, although an override that does its own searching would have to assign the new variable itself. If tag attributes are checked against a list somewhere else in the program, "setname" would have to be allowed there as well; that still has to be checked.

Tests should cover a match on the first name and on a later one, for both sources of names, and assert the exact name stored each time. A later match should also show that the "set" variable is left alone. Two more cases matter: no name defined, where a previously assigned variable must keep its old content, and a tag without "setname", where the scope must receive no writes beyond those it gets today. An empty property value is worth including as well, because the condition is non-null rather than non-empty, so the name must be recorded then too.

@@ -16,6 +16,11 @@
  * This tag extends {@link ConfigBoolean}, but instead of checking for a
  * property, checks for the definition of that property (This lets yo u have
  * properties that are named like "yadda.yadda.yes-sure.true-value;).
+ * 
+ * When several names are given, they are alternatives: the first one that is
+ * defined decides the result. The optional "setname" attribute gives a
+ * variable that receives the name that was found, so that the containing tag
+ * can tell which of the alternatives it was.
  * 
  * Otherwise, most of the functionality is inherited.
  * 
@@ -39,9 +44,17 @@
 													// assignment in one go.
 
 	/**
+	 * Gives the variable that receives the name that was found. Unlike
+	 * {@link #ATTR_SET}, it is assigned for a match on any of the names, not
+	 * only on the first one.
+	 */
+	public static final String ATTR_SETNAME = "setname";
+
+	/**
 	 * Over-ride: checks that one of the names is defined as a non-null
 	 * value. Goes ahead and assigns the "set" parameter if the first name
-	 * is defined.
+	 * is defined, and the "setname" parameter whichever name is defined.
+	 * Neither is touched if none of the names is defined.
 	 * 
 	 * @see ConfigBoolean
 	 */
@@ -82,8 +95,8 @@
 		// try the first name given by the attributes
 		value = get.getProperty(name);
 
-		// "set" is assigned only when the first name is found; a hit on a later name returns
-		// without setting anything.
+		// "set" is assigned only when the first name is found; "setname" is assigned below,
+		// whichever name it was.
 		if (value == null) {
 			for (i = 1; i < names.length; i++) {
 				name = names[i].eval(scope);
@@ -92,7 +105,7 @@
 				value = get.getProperty(name);
 
 				if (value != null) {
-					return value;
+					break;
 				}
 			}
 
@@ -101,6 +114,11 @@
 			set = getAttributeValue(ATTR_SET, scope);
 			// If the set attribute is missing its null name is passed on as is.
 			scope.setVariable(set, value);
+		}
+
+		// The search stops on a match, so name still holds the one that was found.
+		if (value != null) {
+			setMatchedName(scope, name);
 		}
 		return value;
 	}
@@ -127,7 +145,8 @@
 			name = names.get(0);
 			value = get.getProperty(name);
 
-			// As with attributes, only a match on the first name assigns "set".
+			// As with attributes, only a match on the first name assigns "set",
+			// while a match on any name assigns "setname".
 			if (value != null) {
 				set = getAttributeValue(ATTR_SET, scope);
 				scope.setVariable(set, value);
@@ -135,11 +154,16 @@
 
 				sz = names.size();
 				for (i = 1; i < sz; i++) {
-					value = get.getProperty(names.get(i));
+					name = names.get(i);
+					value = get.getProperty(name);
 					if (value != null)
 						break;
 				}
 
+			}
+
+			if (value != null) {
+				setMatchedName(scope, name);
 			}
 
 		}
@@ -147,4 +171,21 @@
 
 	}
 
+	/**
+	 * Assigns the name that was found to the variable given by the "setname"
+	 * attribute. Does nothing if the tag has no such attribute.
+	 * 
+	 * @param scope
+	 *                the scope that receives the variable
+	 * @param name
+	 *                the name that was found, as it was looked up
+	 */
+	private void setMatchedName(Scope scope, String name) {
+		String variable = getAttributeValue(ATTR_SETNAME, scope);
+
+		if (variable != null) {
+			scope.setVariable(variable, name);
+		}
+	}
+
 }
